Nested tags in page markup come out wrong. When a zsdlink contains a makeword, an embedded margin or flash, or a sec, the link covers only the text from the last inner opening onward. Its keyword, or a makeword's val, can also be replaced by that of an inner tag of the same kind. A sec with an unusable index ends the section around it too early. Every closing tag should act on the text and attributes of its own opening, at any depth, and a close with no matching opening should leave the text alone. Markup without nesting must render as it does today.

The trouble sits in how `handleTag` remembers where a tag began. There is one `mStartIndex` field, and the openings of margin, makeword, zsdlink, flash and sec all write `output.length()` into it. Only the closings of makeword and zsdlink read it back. That is harmless while tags follow one another, but as soon as one opens inside another, the inner opening overwrites the position the outer closing still needs.

Take an empty output and the markup `<zsdlink keyword="verb">see <makeword val="2">ab</makeword> now</zsdlink>`. The link opens and `mStartIndex` becomes 0. The text "see " arrives, the makeword opens and the field becomes 4. The makeword closes and converts "ab" correctly. When the link closes, it reads 4, so the `URLSpan` with "zsdlink_verb" starts at the phonetic text and "see " is left outside it. The reader gets a link that begins halfway through its own wording.

The same shift happens when a margin or flash tag sits inside a link, because both write the field on opening although neither ever reads it. It also affects a makeword with val 2 around such a tag: only the part from the inner opening onward goes through `UnicodeParser.getPhonetic`. If the inner tag opens at exactly the same offset as the outer one, the two positions coincide and everything looks right, so the fault depends on where the author places the inner tag.

Attributes have the same weakness. `mMakeWordValue` and `mLinkKnow` are single fields as well. With a link for keyword "a" containing a link for keyword "b", the outer closing builds "zsdlink_b". With a makeword of val 2 around one of val 1, the outer closing parses 1 and converts nothing.

The sec tag already points to the better design. On opening it puts a zero-length `Section` object into the output with `SPAN_MARK_MARK`, and on closing it takes the newest one, asks the text for its start and removes it. Position and attribute travel together, inside the text they describe. It still writes `mStartIndex` too, but nothing in its closing reads it.

One hole remains in sec, though. The mark is only placed when the index parses to zero or more, while the closing always takes the newest `Section`. With `<sec index="1">ab<sec index="x">cd</sec>ef</sec>`, the inner opening leaves no mark, so the inner closing consumes the outer one and puts `SectionSpan` 1 over "abcd", positions 0 to 4. The outer closing then finds nothing, and "ef" belongs to no section.

I therefore extend the mark approach to makeword and zsdlink and close that hole in sec. `MakeWord` carries the val attribute, `ZsdLink` carries the keyword, and `Section` stays as it is except that it may now hold -1. `startMark` places any of them at the current end of the output, and `getLastMark` returns the newest of a given class or null. Each closing gets a short method of its own, which leaves the branches in `handleTag` easy to read.

The obvious alternative is a stack of start positions in a list field. It would work, since an inner makeword replaces only text after the outer start. But it would be a second mechanism beside the one sec uses, it would live across parses on the view, and a tag left open would leave an entry to confuse the next one. Marks belong to one output, so nothing stale outlives that text. Another option, saving and restoring the field around each tag, still needs a stack in disguise, because opening and closing are separate calls.

Looking up marks by class is also what keeps different tags apart. A closing link asks only for `ZsdLink`, so an inner `MakeWord` or `Section` cannot be mistaken for it. For nesting of the same kind, taking the last element of `getSpans` gives the innermost opening, provided spans come back in insertion order. The present sec closing relies on exactly that already, so I take on no new assumption.

The replacement in makeword deserves care, because it alters the text while an outer link mark may still be waiting. I remove the `MakeWord` mark before calling `replace`, having read its start first. The outer mark lies at or before the replaced range, and a mark-mark span keeps its offset when text changes behind it or at it, so the link still starts where it opened. In the first example the link now runs from 0 to the end of " now", whatever length the phonetic text has. The outer closing computes its end from `output.length()` at that moment, so a longer or shorter replacement is accounted for.

For sec, the mark is now placed whatever the index is, and the closing creates a `SectionSpan` only for an index of zero or more over non-empty text. In the second example the inner closing takes its own -1 mark and adds nothing, and the outer one then covers "abcdef", positions 0 to 6. A bad index on a section standing alone still prints its stack trace and yields no section, as now.

If a closing arrives without an opening, the present makeword and zsdlink branches work from whatever the field last held, which could link or convert unrelated text. The new methods return when there is no mark. The parser probably balances tags before calling here, so this matters little in practice, but doing nothing is the only sensible answer. A link with no text still passes an empty range to `setSpan`, as it does now, because that is not part of this problem.

With both closings reading marks, `mStartIndex`, `mEndIndex`, `mMakeWordValue` and `mLinkKnow` have no purpose left. All four are private, so dropping them cannot reach `KnowNetExamPushView`, which extends this class; `mStrType` and `mStrAddr` are protected and stay. The comment that describes `mStartIndex` as shared by every tag would become false, so it has to say where the positions live now. The "zsdlink_" prefix stays the same, since a link handler probably matches on it.

A test should feed `handleTag` a `SpannableStringBuilder` directly and pin the span ranges: the link around a makeword starting at 0, two nested links each keeping their own keyword, an outer val of 2 surviving an inner val of 1, and the section pair from above. It should also check that a plain link and a plain makeword give the results they give today, and that no mark objects remain in the text once every tag is closed.

@@ -152,20 +152,16 @@
 		
 	};
     /**
-     * The fields below the drawable width hold parser state that lives across handleTag calls.
-     * mStartIndex is a single field shared by every tag, so each tag's closing call reads the
-     * start position set by the most recent opening.
+     * The type, address and flash source fields below hold the values of the tag opened last.
+     * Whatever a closing call needs from its own opening, the start position and attributes, is
+     * kept as a mark span in the output instead, so nested tags can't overwrite each other.
      */
     protected ChangeVideoInterface mChangeVideo = null;
 	//Ozebra view width pixel，如果没提供就用默认值，否则使用提供的值，时刻要算上左右边距
 	private int mDrawableWidth = 0;
 	private boolean mIsHasMedia = false;
-	private int mStartIndex = 0;
-	private int mEndIndex = 0;
 	protected String mStrType = null;
 	protected String mStrAddr = null;
-	private String mMakeWordValue = null;
-	private String mLinkKnow = null;
 	private String mFlashSrc = null;
 	public NetPushExambp(Context ctx) {
 		super(ctx);
@@ -378,7 +374,6 @@
 		// through startMedia.
 		if (tag.equalsIgnoreCase("margin")) {
 			if (opening) {
-				mStartIndex = output.length();
 				this.mStrType = attributes.getValue("type");
 				this.mStrAddr = attributes.getValue("addr");
 				final String strContent = attributes.getValue("content");
@@ -395,42 +390,16 @@
 				
 			}
 		}else if(tag.equalsIgnoreCase("makeword")){
-			// On closing, the text collected since the opening is replaced only when val parses to
-			// 2, by its phonetic form from UnicodeParser. Any other value, or a value that doesn't
-			// parse and so stays -1, leaves the text as it is.
 			if (opening) {
-				mStartIndex = output.length();
-				mMakeWordValue = attributes.getValue("val");
+				startMark(output, new MakeWord(attributes.getValue("val")));
 			}else{
-				mEndIndex = output.length();
-				String strMakeWord = output.subSequence(mStartIndex, mEndIndex).toString();
-				String text = null;
-				int makeWordVal = -1;
-				try {
-					makeWordVal = Integer.parseInt(mMakeWordValue);
-				} catch (Exception e) {
-				}
-				if (makeWordVal == 0) {
-				} else if(makeWordVal == 1) {
-				}else if (makeWordVal == 2) {
-					text = UnicodeParser.getPhonetic(strMakeWord);
-				}else{
-				}
-				if (text != null) {
-					output.replace(mStartIndex, mEndIndex, text);
-				}
+				endMakeWord(output);
 			}
 		}else if(tag.equalsIgnoreCase("zsdlink")){
-			// The enclosed text becomes a link whose URL is "zsdlink_" followed by the keyword
-			// attribute, so a link handler can tell these apart from plain URLs.
 			if (opening) {
-				mStartIndex = output.length();
-				mLinkKnow = attributes.getValue("keyword");
+				startMark(output, new ZsdLink(attributes.getValue("keyword")));
 			}else{
-				mEndIndex = output.length();
-				String strText = output.subSequence(mStartIndex, mEndIndex).toString();
-				output.setSpan(new URLSpan("zsdlink_" + mLinkKnow), mStartIndex, mEndIndex,
-		                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				endZsdLink(output);
 			}
 		}  else if(tag.equalsIgnoreCase("img")) {
 			//!当标签名为img时，取最后一个ImageSpan，把其宽高和来源记录到URLSpan中
@@ -461,7 +430,6 @@
 			}			
 		}else if(tag.equalsIgnoreCase("flash")){
 			if (opening) {
-				mStartIndex = output.length();
 				String tmp = attributes.getValue("src");
 				//!利用flash文件名，进行相应的解析
 				mFlashSrc = tmp;
@@ -471,7 +439,6 @@
 			}
 		}else if(tag.equalsIgnoreCase("sec")){
 			if (opening) {
-				mStartIndex = output.length();
 				String strSecIndex = attributes.getValue("index");
 				int index = -1;
 				try {	
@@ -479,31 +446,11 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// A zero-length mark span records where the section starts. With mark-mark flags,
-				// text appended at that spot lands after the mark, so the start stays put while
-				// the section's text grows.
-				if (index >= 0) {
-					int len = output.length();
-					output.setSpan(new Section(index), len, len, Spannable.SPAN_MARK_MARK);
-				}
+				// The mark is placed even when the index is unusable, so that the closing call
+				// finds its own mark and not the one of an enclosing section.
+				startMark(output, new Section(index));
 			}else{
-				int len = output.length();
-				// On closing, the newest Section mark is taken, removed, and replaced by a
-				// SectionSpan over the section's text. An empty section gets no SectionSpan.
-				Object[] objs = output.getSpans(0, output.length(), Section.class);
-				Object secObj = null;
-				if (0 != objs.length) {
-					secObj = objs[objs.length - 1];
-				}
-				
-				int where = output.getSpanStart(secObj);
-				output.removeSpan(secObj);
-				
-				if (secObj != null && where != len) {
-					Section sec = (Section) secObj;
-					output.setSpan(new SectionSpan(sec.index), where, len,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				endSection(output);
 			}
 		}
 		else if (tag.equalsIgnoreCase("vvideo")) {
@@ -1104,10 +1051,108 @@
 		}
 	}
 	
+	/**
+	 * Records the opening of a tag as a zero-length span at the end of the output. With mark-mark
+	 * flags, text appended at that spot lands after the mark, so the start stays put while the
+	 * tag's text grows.
+	 */
+	private void startMark(Editable output, Object mark) {
+		int len = output.length();
+		output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+	}
+	
+	/**
+	 * Returns the newest mark of the given kind, which belongs to the innermost open tag of that
+	 * kind, or null when no such tag is open.
+	 */
+	private <T> T getLastMark(Editable output, Class<T> kind) {
+		T[] objs = output.getSpans(0, output.length(), kind);
+		return objs.length == 0 ? null : objs[objs.length - 1];
+	}
+	
+	/**
+	 * The text collected since the opening is replaced only when val parses to 2, by its phonetic
+	 * form from UnicodeParser. Any other value, or a value that doesn't parse and so stays -1,
+	 * leaves the text as it is.
+	 */
+	private void endMakeWord(Editable output) {
+		MakeWord word = getLastMark(output, MakeWord.class);
+		if (word == null) {
+			return;
+		}
+		int where = output.getSpanStart(word);
+		int len = output.length();
+		output.removeSpan(word);
+		
+		int makeWordVal = -1;
+		try {
+			makeWordVal = Integer.parseInt(word.val);
+		} catch (Exception e) {
+		}
+		if (makeWordVal == 2) {
+			String text = UnicodeParser.getPhonetic(output.subSequence(where, len).toString());
+			if (text != null) {
+				output.replace(where, len, text);
+			}
+		}
+	}
+	
+	/**
+	 * The enclosed text becomes a link whose URL is "zsdlink_" followed by the keyword attribute,
+	 * so a link handler can tell these apart from plain URLs.
+	 */
+	private void endZsdLink(Editable output) {
+		ZsdLink link = getLastMark(output, ZsdLink.class);
+		if (link == null) {
+			return;
+		}
+		int where = output.getSpanStart(link);
+		output.removeSpan(link);
+		output.setSpan(new URLSpan("zsdlink_" + link.keyword), where, output.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * The section's mark is replaced by a SectionSpan over its text. An empty section, or one
+	 * whose index was unusable, gets no SectionSpan.
+	 */
+	private void endSection(Editable output) {
+		Section sec = getLastMark(output, Section.class);
+		if (sec == null) {
+			return;
+		}
+		int where = output.getSpanStart(sec);
+		int len = output.length();
+		output.removeSpan(sec);
+		if (sec.index >= 0 && where != len) {
+			output.setSpan(new SectionSpan(sec.index), where, len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	//makeword标签开始时的占位标记，记录val属性
+	private static class MakeWord {
+		public String val;
+
+		public MakeWord(String v) {
+			val = v;
+		}
+	}
+	
+	//zsdlink标签开始时的占位标记，记录keyword属性
+	private static class ZsdLink {
+		public String keyword;
+
+		public ZsdLink(String k) {
+			keyword = k;
+		}
+	}
+	
 	//sec标签开始时的占位标记，记录章节序号
 	private static class Section {
 		/**
-		 * Index of the section, copied into the SectionSpan when the tag closes.
+		 * Index of the section, copied into the SectionSpan when the tag closes. It is negative
+		 * when the attribute held no usable index.
 		 */
 		public int index;
 
